Subclasses of the date-time field generator can adjust only two of the pieces it produces, the DTO field and the entity field. The Java type, the meta-model field, both kinds of row meta, the update, the constructor mapping and the mapper put line are all fixed inside one long private method. A variant that needs a different update, for example, has to rework the finished Result. Please make every piece individually overridable, so that a variant replaces what differs and inherits the rest. Existing subclasses must compile unchanged and generate the same output in the same order.

The class is an abstract base, so its value lies in what a variant can change without copying. Today `prepareFieldCreation` delegates to the private `prepareDateTime`, and that method does nearly everything inline. It calls `generateFieldDTO` and `generateFieldEntity`, which are open, but it fills the other lists of the `Result` directly. The class comment says as much: subclasses may override the two open hooks to change the DTO or entity output.

The need follows from the variety of pieces. Besides the DTO and entity fields, the method produces a meta-model field, row-independent meta, row-dependent meta, an update function, a constructor mapping and a mapper put line. It also chooses `java.time.LocalDateTime` as the type for all three fields. None of these six pieces, nor the type, has a point where a subclass can step in, although each one is as likely to vary as the two that do.

I know of two subclasses, `DateTimeFieldGeneratorAnySource` and `DateTimeFieldGeneratorVersionAware`, and `StandardFieldType` refers to the class itself. The subclass names suggest that variants differ in where the data comes from and how it is updated. That is probably where the fixed pieces start to hurt, because the update function and the mapper line are the parts tied to persistence. Whether either subclass would use the new freedom at once still has to be checked, and nothing here depends on it.

Consider a subclass that wants its own update for a field named `createdAt`. Under the present code it can override `prepareFieldCreation`, call super and receive a `Result` whose `versionAwareDoUpdate` already holds the basic function. If it adds its own function, the list has two entries and both are probably run by the later builder. To get one entry it must first clear the list, which means knowing that the base filled it. With a separate overridable step for the update, the basic function is never added, and the list ends up with only the subclass's entry.

Now take the same `createdAt` field with a subclass that overrides nothing. At present each of the eight lists receives one entry: the DTO field first, then the meta-model field, the entity field, the two meta functions, the update, the constructor mapping and the put line. After the change `prepareDateTime` calls eight functions in exactly that order, and each default body adds the same entry as before. The `Result` is therefore the same, and that is the main property I have to protect.

The shape I choose is a short `prepareDateTime` that reads as the list of steps, with one open function per step. The new functions are `resolveFieldType`, `generateFieldMetaModel`, `generateRowIndependentMeta`, `generateRowDependentMeta`, `generateDoUpdate`, `generateDtoConstructorMap` and `generateMapperPutLine`. Except for `resolveFieldType`, which takes only the context and returns the type, they follow the pattern that `generateFieldDTO` and `generateFieldEntity` already set: they take the context and the `Result`, and add to the list they own. A reader who knows the existing two hooks has nothing new to learn.

One alternative is to let each step return its piece and have `prepareDateTime` do the adding. That would be a little purer, but the two existing hooks receive the `Result` and add to it themselves, and subclasses may override them with that signature. Two conventions in one class would be worse than one. The adding style also lets a variant contribute no entry, or several, for a given step without a special return value.

Another alternative is to make `prepareDateTime` itself open. That solves little, because `prepareFieldCreation` can already be overridden, and the subclass would still face an all-or-nothing choice. I keep `prepareDateTime` private so that the order of the steps stays in one place. A variant changes what a step does, not when it runs.

The type needs more care than the other steps. Today one `dtoFieldType` feeds the DTO, meta-model and entity fields, so they cannot disagree. I keep that by calling `resolveFieldType` once and passing its value to the three functions, rather than letting each of them ask for the type. A subclass that overrides it changes all three fields together. The search annotation does not follow automatically, since the DTO hook names `DateTimeValueProvider`, so the comment on `resolveFieldType` tells the author of such a variant to look at `generateFieldDTO` as well.

The module lookup moves into `resolveFieldType` along with the type, because the module is needed only to build the search scope for that type. The failure case keeps its behaviour: a DTO class without a module still leads to `IllegalStateException`, and it is still thrown before any entry is created, because the type is resolved ahead of `Result()`. A subclass that supplies a type in some other way no longer depends on the module lookup, which seems right to me.

`prepareDateTime` currently takes `prj` as a parameter that shadows the inherited property of the same name, and `prepareFieldCreation` passes exactly that property. Once the lookup lives in a member function, it can read the inherited `prj` directly, so I drop the parameter. The context stays a parameter everywhere, because the two existing hooks require it and the deferred functions capture it. They capture the same object as before, so what they produce later does not change.

Compatibility comes down to names and signatures. The constructor, `prepareFieldCreation` and the two existing hooks stay as they are, so the subclasses should compile untouched. The new functions are public and open, like the existing two. Making them protected would be tighter, but it would give neighbouring hooks different visibility for no clear gain. One thing to check is that neither `ResponseServiceWidgetNewFieldGenerator` nor a subclass already declares a function with one of the new names and the same parameters, since Kotlin would then demand an `override` modifier. I think that is unlikely.

The comments have to move with the code. The class comment about two hooks becomes false, so it must say that every piece can be overridden. The remark that certain entries are stored as functions and receive their `prms` later belongs on the meta functions, because an author who overrides one of them needs to know that timing. The remark on the mapper put line, which is computed immediately, is useful for the same reason.

A test should pin down two things. First, a subclass without overrides yields one entry in each of the eight lists, with `java.time.LocalDateTime` as the type of the three fields. Second, a subclass that overrides only `generateDoUpdate` yields its own entry in `versionAwareDoUpdate` and nothing else there, while the other seven lists match the first case. A third case, where `resolveFieldType` returns a different type, would confirm that the DTO, meta-model and entity fields all change together.

@@ -5,6 +5,7 @@
  * meta-model and entity fields plus deferred meta, update and constructor lambdas. The only
  * difference in output is the search provider, which is DateTimeValueProvider here. Both type
  * names produce exactly the same pieces, because nothing below checks which one matched.
+ * Every step has its own open function, so a subclass can replace one piece and inherit the rest.
  */
 package org.quanolin.intellij.community.wigdet.fields.field.generator
 
@@ -32,8 +33,9 @@
 import org.quanolin.intellij.community.wigdet.fields.field.generator.common.getRowIndependentBasicEnableFilter
 
 /**
- * Abstract generator shared by both date-time variants. Subclasses may override the two open hooks
- * to change the DTO or entity output.
+ * Abstract generator shared by both date-time variants. The field type and each piece of the Result
+ * come from their own open function, and subclasses may override any of them. The order of the
+ * steps is fixed in prepareDateTime.
  */
 abstract class DateTimeFieldGenerator(prj: Project, fieldNameLiteral: JsonStringLiteral) :
     ResponseServiceWidgetNewFieldGenerator(prj, fieldNameLiteral) {
@@ -47,11 +49,32 @@
      * Delegates to the private builder with the inherited project and context. Each call builds a
      * new Result.
      */
-    override fun prepareFieldCreation(): Result = prepareDateTime(prj, contextResponseServiceGenerator)
-    private fun prepareDateTime(
-        prj: Project,
-        contextResponseServiceGenerator: ContextResponseServiceGenerator,
-    ): Result {
+    override fun prepareFieldCreation(): Result = prepareDateTime(contextResponseServiceGenerator)
+
+    private fun prepareDateTime(contextResponseServiceGenerator: ContextResponseServiceGenerator): Result {
+        // One resolved type feeds the DTO, meta-model and entity fields, so they stay consistent.
+        val dtoFieldType = resolveFieldType(contextResponseServiceGenerator)
+        val result = Result()
+
+        // The DTO field goes in first. The order of entries in each Result list follows the order
+        // of these calls.
+        generateFieldDTO(contextResponseServiceGenerator, dtoFieldType, result)
+        generateFieldMetaModel(contextResponseServiceGenerator, dtoFieldType, result)
+        generateFieldEntity(contextResponseServiceGenerator, dtoFieldType, result)
+        generateRowIndependentMeta(contextResponseServiceGenerator, result)
+        generateRowDependentMeta(contextResponseServiceGenerator, result)
+        generateDoUpdate(contextResponseServiceGenerator, result)
+        generateDtoConstructorMap(contextResponseServiceGenerator, result)
+        generateMapperPutLine(contextResponseServiceGenerator, result)
+        return result
+    }
+
+    /**
+     * Resolves the Java type used by the DTO, meta-model and entity fields. It is called once per
+     * Result. A subclass that returns another type should also check whether the search provider
+     * named in generateFieldDTO still fits.
+     */
+    open fun resolveFieldType(contextResponseServiceGenerator: ContextResponseServiceGenerator): PsiClassType {
         // If the DTO class has no module, this throws IllegalStateException before any entry is
         // created.
         val module = ModuleUtil.findModuleForPsiElement(contextResponseServiceGenerator.dtoPsiClz)
@@ -59,14 +82,13 @@
         // The scope covers the module, its parents, its children and libraries, so LocalDateTime
         // can resolve from what the module can see.
         val scp: GlobalSearchScope = SearchScopeUtil.getModuleSearchScopeWithParentsAndChildsAndLibraries(module, prj)
-        val result = Result()
-
-        // One resolved type feeds the DTO, meta-model and entity fields, so they stay consistent.
-        val dtoFieldType: PsiClassType = PsiType.getTypeByName("java.time.LocalDateTime", prj, scp)
-        // The DTO field goes in first. The order of entries in each Result list follows the order
-        // of these calls.
-        generateFieldDTO(contextResponseServiceGenerator, dtoFieldType, result)
-
+        return PsiType.getTypeByName("java.time.LocalDateTime", prj, scp)
+    }
+
+    /**
+     * Adds the meta-model field that describes the DTO field.
+     */
+    open fun generateFieldMetaModel(contextResponseServiceGenerator: ContextResponseServiceGenerator, dtoFieldType: PsiClassType, result: Result) {
         result.dtoMetaModelFields.add(
             FieldWithAnnotation().apply {
                 field =
@@ -78,10 +100,13 @@
                     )
             }
         )
-
-        generateFieldEntity(contextResponseServiceGenerator, dtoFieldType, result)
-        // These entries are stored as functions. They capture the meta class FQN and the field
-        // name now, and get their prms only when a later builder runs them.
+    }
+
+    /**
+     * Adds the row-independent meta. The entry is stored as a function. It captures the context
+     * now, and gets its prms only when a later builder runs it.
+     */
+    open fun generateRowIndependentMeta(contextResponseServiceGenerator: ContextResponseServiceGenerator, result: Result) {
         result.rowIndependentMeta.add(
             Function { prms: FieldMetaBuilderUtil.RowIndependentMetaprms ->
                 getRowIndependentBasicEnableFilter(
@@ -90,6 +115,12 @@
                     prms
                 )
             })
+    }
+
+    /**
+     * Adds the row-dependent meta, deferred in the same way as the row-independent meta.
+     */
+    open fun generateRowDependentMeta(contextResponseServiceGenerator: ContextResponseServiceGenerator, result: Result) {
         result.rowDependentMeta.add(
             Function { prms: FieldMetaBuilderUtil.RowDependentMetaprms ->
                 getRowDependentBasicEnabled(
@@ -98,8 +129,13 @@
                     prms
                 )
             })
-        // The update lambda also carries persistenceVersion, which is the same prefix used for the
-        // entity's Column annotation.
+    }
+
+    /**
+     * Adds the deferred update of the entity. The lambda also carries persistenceVersion, which is
+     * the same prefix used for the entity's Column annotation.
+     */
+    open fun generateDoUpdate(contextResponseServiceGenerator: ContextResponseServiceGenerator, result: Result) {
         result.versionAwareDoUpdate.add(
             Function { prms: VersionAwareServiceUtils.VersionAwareServiceDoUpdateEntityDto ->
                 basicFieldDoUpdate(
@@ -110,7 +146,13 @@
                 )
             }
         )
-        // The constructor mapping needs only the field name and the prms passed in when it runs.
+    }
+
+    /**
+     * Adds the deferred mapping from the entity in the DTO constructor. It needs only the field
+     * name and the prms passed in when it runs.
+     */
+    open fun generateDtoConstructorMap(contextResponseServiceGenerator: ContextResponseServiceGenerator, result: Result) {
         result.dtoConstructorMapFormEntity.add(
             Function { prms: DataResponseDTOUtil.DtoConstructorprms ->
                 getDtoConstructorMapFromEntityBasic(
@@ -119,15 +161,23 @@
                 )
             }
         )
-        // The mapper put line is a plain value computed immediately, not a deferred function.
+    }
+
+    /**
+     * Adds the mapper put line. It is a plain value computed immediately, not a deferred function.
+     */
+    open fun generateMapperPutLine(contextResponseServiceGenerator: ContextResponseServiceGenerator, result: Result) {
         result.mapperBuilderPutLines.add(
             getBasicBeanMapperPutLine(
                 contextResponseServiceGenerator.dtoMetaPsiClzFQN,
                 contextResponseServiceGenerator.fieldName
             )
         )
-        return result
-    }
+    }
+
+    /**
+     * Adds the entity field together with its annotations.
+     */
     open fun generateFieldEntity(contextResponseServiceGenerator: ContextResponseServiceGenerator, dtoFieldType: PsiClassType, result: Result) {
         result.entityFields.add(
             FieldWithAnnotation().apply {
@@ -139,6 +189,10 @@
             }
         )
     }
+
+    /**
+     * Adds the DTO field together with its search annotation.
+     */
     open fun generateFieldDTO(contextResponseServiceGenerator: ContextResponseServiceGenerator, dtoFieldType: PsiClassType, result: Result) {
         result.dtoFields.add(
             FieldWithAnnotation().apply {
